The review list can only be driven by calling start again with the same type and expression. Nothing remembers the active filter, so a caller that wants the next page, or wants to reload the current filter, must keep that state itself. setItemId also only stores the id: reviews already loaded for the previous item stay in the list, and later pages would mix the two items. The business object should remember the filter it was started with. It should offer loading further pages and reloading from the start, and changing the item should reload the current filter for the new item.

Today start does everything in one pass. It clears the data logic, clears the shared RequestParams, puts hasRateContent and hasPic, adds expression for TagFilter when one is given, and adds rateType for every type except all and TagFilter. It then puts auctionNumId with the current itemId and calls dataLogic.nextPage. After that the object has no record of which type or expression produced the list. The filter only lives on inside the params object, as key and value pairs.

That creates two gaps. First, a caller that wants the next page has two options, and neither is clean. It can call start again, which clears the list and gives page one again rather than page two. Or it can reach through getDataLogic and call nextPage directly. The callers of this class in the program already pass a filterType and filterAttribute around and call start with them more than once, so they probably carry that state themselves. This class is the natural owner of it.

Second, setItemId only assigns the field. If a list was started for item A and the id then changes to item B, the loaded rows still belong to A. A later nextPage through the data logic would still use the params built for A, because auctionNumId is only written inside start. The id looks changed, but nothing that was loaded or queued reflects the change.

I want the object to remember the filter passed to start, in two new fields for the type and the expression. On top of that I add two public operations. loadMore fetches the following page of that filter. refresh clears the list and loads the same filter from the beginning. setItemId reloads the remembered filter when the id really changes. Before any start it still only stores the id, exactly as now.

To avoid repeating the parameter building three times, I split start. The parameter filling moves into a private fillParams(type, expression). It keeps every existing rule and comment verbatim: clearParam first, the two fixed flags, expression only for TagFilter when non-null, no rateType for all and TagFilter, rateTypeMap.get(type) otherwise, and auctionNumId last. A private reload clears the data logic, calls fillParams with the remembered filter and calls nextPage. start then only stores type and expression and calls reload. refresh and setItemId reuse reload. loadMore deliberately does not. It must not clear anything, and it relies on the shared params object still holding the filter that reload wrote. Inside this class only fillParams ever clears params. Code that reaches the data logic through getDataLogic could in principle change the params it was given, but the callers probably only read from it.

I considered letting loadMore fall back to start(ALL, null) when nothing was started. That would quietly send a request the caller never asked for, and would pick a default filter on the caller's behalf. Instead loadMore and refresh return false and do nothing while no filter is remembered, and true when they did load. A boolean return costs nothing for callers that ignore it, and it tells a paging UI whether anything happened.

I also considered rebuilding params on every loadMore, which would be harmless because the values would be the same. But clearing params between pages of one list has no benefit. Paging state probably lives in the data logic and not in the params, so rebuilding would just be extra work. Keeping loadMore as a bare nextPage matches what a caller would do by hand today through getDataLogic.

Take the example start("bad", null) on item 42. Under the present lines, params ends up with hasRateContent 1, hasPic 1, rateType -1 and auctionNumId 42, and one nextPage is requested. A second start("bad", null) clears everything and asks for a page again, so there is no way to reach a second page through this class. Under the new lines the first call produces the same params and the same single nextPage. loadMore then asks for one more nextPage with those params still in place. refresh behaves like the second start did before.

Now take start("TagFilter", "x") on item 42, followed by setItemId("43"). Today params keeps auctionNumId 42 and the rows for 42 stay loaded. With the change, setItemId sees a different id and a remembered type. It then clears the data logic and rebuilds params: hasRateContent 1, hasPic 1, expression x, no rateType, auctionNumId 43. After that it requests a page. setItemId("43") called a second time compares equal and does nothing. The comparison has to handle a null current id, because onDestroy sets itemId to null. So changed is true when exactly one of the two ids is null, or when both are non-null and not equal.

onDestroy already nulls dataLogic, params and itemId. It now also forgets the remembered type and expression. As a result loadMore and refresh after destroy return false instead of dereferencing a null dataLogic, and setItemId after destroy only stores the id. start and getItem still throw NullPointerException after destroy, as the existing comment says. I extend that comment rather than change the behaviour.

Null type is the one case to check carefully for unchanged behaviour. The current start throws from type.equals, but only after dataLogic.clear and params.clearParam have run. With the change, start stores null and calls reload. reload calls clear, fillParams calls clearParam, and then type.equals throws at the same point. The side effects before the exception are therefore the same. The only difference is that the remembered type is now null, so a later loadMore reports false. That is accurate. An unmapped type still sends a null rateType, and all and TagFilter still send none.

The class header comment and the start comment both describe what start does, so both need to mention the remembered filter. The header should also mention the new loadMore, refresh and item-switch behaviour. I add getCurrentType and getCurrentExpression as plain getters so a fragment can restore its filter tabs from the business object instead of keeping a second copy. Nothing existing is renamed: getDataLogic, start, getItem, onResume, onStop, onDestroy and setItemId keep their signatures.

A test with a fake data logic and params should pin down several things. start followed by loadMore produces exactly one clear and two nextPage calls, with params unchanged between them. loadMore and refresh before any start return false and produce no calls. refresh produces a second clear, and params identical to those after start. setItemId with a new id after start produces a clear and auctionNumId set to the new id. The same id produces no calls. After onDestroy, loadMore returns false.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged review list for one item. The constructor wires a ListDataLogic2 to a
  * RemoteDataSource that parses PageResult and hands it a single RequestParams object. start clears
- * the loaded data and that object, refills the filters for the chosen type and asks for the next
- * page. getItem then reads entries from the loaded data.
+ * the loaded data and that object, refills the filters for the chosen type, remembers that filter
+ * and asks for the next page. loadMore asks for the following page of the remembered filter,
+ * refresh reloads it from the beginning, and changing the item id reloads it for the new item.
+ * getItem then reads entries from the loaded data.
  */
 package com.taobao.ju.android.detail.biz;
 
@@ -75,10 +77,34 @@
 	private ListDataLogic2 dataLogic;
 	private RequestParams params;
 
+	/**
+	 * The filter type last passed to start, or null while no list has been started.
+	 */
+	private String currentType;
+
+	/**
+	 * The expression last passed to start; only used with TAGFILTER and may be null.
+	 */
+	private String currentExpression;
+
 	public ListDataLogic2 getDataLogic() {
 		return dataLogic;
 	}
 
+	/**
+	 * Returns the filter type the list was last started with, or null if it has not been started.
+	 */
+	public String getCurrentType() {
+		return currentType;
+	}
+
+	/**
+	 * Returns the expression the list was last started with; may be null.
+	 */
+	public String getCurrentExpression() {
+		return currentExpression;
+	}
+
 	public ReviewListBusiness(Application app, String id) {
 		this.itemId = id;
 
@@ -102,25 +128,82 @@
 
 	/**
 	 * After this, start or getItem would throw a NullPointerException because dataLogic and params
-	 * are null.
+	 * are null. loadMore and refresh return false because no filter is remembered any more.
 	 */
 	public void onDestroy() {
 		dataLogic = null;
 		params = null;
 		itemId = null;
-	}
-
+		currentType = null;
+		currentExpression = null;
+	}
+
+	/**
+	 * Changes the item whose reviews are listed. When a filter has been started and the id really
+	 * changes, the loaded data is cleared and the same filter is loaded again for the new item, so
+	 * reviews of the previous item never stay in the list. Before the first start only the id is
+	 * stored.
+	 */
 	public void setItemId(String id) {
+		boolean changed = (itemId == null) ? (id != null) : !itemId.equals(id);
 		itemId = id;
+		if (changed && currentType != null) {
+			reload();
+		}
 	}
 
 	/**
 	 * type must be non-null. TagFilter adds expression only when it is non-null, and neither
 	 * TagFilter nor all sends a rateType. Other types send the mapped value, for example "bad"
-	 * sends "-1", and an unmapped type sends null.
+	 * sends "-1", and an unmapped type sends null. The type and expression are remembered so that
+	 * loadMore, refresh and setItemId keep using this filter.
 	 */
 	public void start(String type, String expression) {
+		currentType = type;
+		currentExpression = expression;
+		reload();
+	}
+
+	/**
+	 * Asks for the page after the ones already loaded, with the filter last passed to start.
+	 * Returns false and loads nothing when no filter has been started.
+	 */
+	public boolean loadMore() {
+		if (currentType == null) {
+			return false;
+		}
+		// params still holds the remembered filter, so this page continues the same list.
+		dataLogic.nextPage();
+		return true;
+	}
+
+	/**
+	 * Clears the loaded data and loads the filter last passed to start from the beginning again.
+	 * Returns false and loads nothing when no filter has been started.
+	 */
+	public boolean refresh() {
+		if (currentType == null) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	/**
+	 * Clears the loaded data, refills params for the remembered filter and asks for the next page.
+	 */
+	private void reload() {
 		dataLogic.clear();
+		fillParams(currentType, currentExpression);
+
+		// Because the data was cleared above, this page is loaded with the fresh parameters.
+		dataLogic.nextPage();
+	}
+
+	/**
+	 * Clears params and fills it for the given filter and the current itemId.
+	 */
+	private void fillParams(String type, String expression) {
 		params.clearParam();
 
 		params.putParam("hasRateContent", "1");
@@ -139,9 +222,6 @@
 
 		// The item id is set after clearParam, so every request carries the current itemId.
 		params.putParam("auctionNumId", itemId);
-
-		// Because the data was cleared above, this page is loaded with the fresh parameters.
-		dataLogic.nextPage();
 	}
 
 	/**
